Two result callbacks in the transit-service model are more roundabout than their work. The query's success path detours through a single-use method, and a failed rating picks its toast in nested branches that repeat the same call. Make both read straight through, with identical results for users.

In the query observer, `onSuccess` casts the response to `List<TransitDto>` and passes it to `handleTransitDetails`, whose only statement is `view.showTransits(response)`. That method sits below `onError`, so a reader has to skip past the error path to learn what success does. In the rating observer, `onError` calls `ToastUtils.showLongToast` in three branches, two of them with the same `errStr`. The only real decision is which text to show, yet the nesting makes it look as if there are three different outcomes.

For the query I call `view.showTransits` directly with the cast list. The cast stays where it is, so a response of the wrong type still fails at the same point, and `onError` still ends in `view.showProgress()`. For the rating I start a local `message` at `errStr`, replace it only when parsing yields an object, and toast once at the end. I considered returning early on empty text, but that would keep a second toast call, which is exactly the repetition I want gone. I also leave the parsing in place instead of moving it to a helper, because the decision is short enough to read inside the callback.

The case to be careful with is a parsed object whose `getMessage()` gives null. Today that null goes to the toast, and it must not start falling back to the raw text, so the assignment depends only on `json != null`. Empty or null `errStr` never reaches `JsonUtils.fromJson`, before or after. If `fromJson` throws, the exception still leaves `onError` before any toast, so the existing comment about uncaught exceptions remains true. `getMessage()` is probably declared as a `String`, which the local variable needs; that is worth confirming when compiling.

Take error text that parses to an object whose message is "Already rated": the present code toasts "Already rated" from the inner branch, and the new code assigns it to `message` and toasts the same words. With `errStr` equal to "", the present code reaches the outer else and toasts "", while the new code skips the block and toasts the untouched "". A test should pin down those two cases, a null parse that shows the raw text, and a null message that is passed on as null, each with exactly one toast. For the query it is enough to check that the list received reaches `showTransits` unchanged.

@@ -60,20 +60,13 @@
                 .subscribe(new RxServiceCommonObserver() {
                     @Override
                     protected void onSuccess(Object response) {
-                        handleTransitDetails((List<TransitDto>) response);
+                        view.showTransits((List<TransitDto>) response);
                     }
 
                     @Override
                     protected void onError(String errStr) {
                         // Every error, whatever its text, ends in showProgress.
                         view.showProgress();
-                    }
-
-                    /**
-                     * 显示中转特服数据
-                     */
-                    protected void handleTransitDetails(List<TransitDto> response) {
-                        view.showTransits(response);
                     }
                 });
     }
@@ -108,16 +101,14 @@
                         // Non-empty error text is parsed as BaseHttpResponseJson and its message
                         // is toasted. A null parse falls back to the raw text, and empty or null
                         // text is toasted unchanged. Exceptions from fromJson are not caught here.
+                        String message = errStr;
                         if (!TextUtils.isEmpty(errStr)) {
                             BaseHttpResponseJson json = JsonUtils.fromJson(errStr, BaseHttpResponseJson.class);
                             if (json != null) {
-                                ToastUtils.showLongToast(json.getMessage());
-                            } else {
-                                ToastUtils.showLongToast(errStr);
+                                message = json.getMessage();
                             }
-                        } else {
-                            ToastUtils.showLongToast(errStr);
                         }
+                        ToastUtils.showLongToast(message);
                     }
 
                     /**
